Looking up a user's custom field values by free text never finds the values that have no free text: passing null comes back without them, even when the user owns such values. A null free text should return exactly that user's values whose free text is not set, so that unfilled values can be found too. Lookups with an actual text must keep matching case-insensitively as they do today.

The lookup by user and free text builds one fixed query whose last condition is lower(ucval.freeText) = lower(:freeText), and it binds whatever the caller passes. That works for any real text. With null the right-hand side becomes lower(null), which is null, and an equality against null is never true in a query, not even for a row whose own free text is null. So the condition rejects every row, and the caller gets no hint that the question was never really asked.

Take a user with three values whose free texts are "Abc", "abc" and null. Passing "ABC" gives the first two under the present lines, because both sides are lowered, and it gives the same two afterwards. Passing null matches none of the three today, although the third is plainly the one being asked for. With the new condition, ucval.freeText is null, the same call returns that third value and leaves the other two out.

I want the condition to depend on the argument: the existing lowered equality when there is a text, and an is null test when there is none. A single query that covers both cases, with something like "or (:freeText is null and ucval.freeText is null)", would be shorter in Java. However, it binds an untyped null into a position where some databases cannot work out the parameter type, and it complicates the ordinary lookup for the sake of the rare one. Filtering in Java after loading all values of the user would fetch rows only to drop them. Assembling the text in a StringBuffer and picking one clause keeps the normal query equivalent to the present one.

The binding has to follow the same choice. When the is null clause is used, the query has no freeText parameter, and Hibernate rejects an attempt to set a named parameter that the query does not contain. So freeText is bound only when it is not null, while appUser is bound in both cases and still limits the result to one user. I keep the test strictly on null: a blank string is still a text and goes through the equality as before. The comment about case-insensitivity remains true for the text branch, but it needs to say why the other branch exists, and the method description should state what null means, since callers will see a different result for it.

A test should store values with a text in mixed case and one without a text for the same user, plus one without a text for a second user. It should pin that a text in another case still finds its matches and not the unset value, and that null finds only the first user's unset value. Whether the mapping lets free text be null in the database still has to be checked; it probably does, as the value is optional user input. Any caller that relies on null giving an empty list would also notice the difference.

@@ -57,7 +57,9 @@
 	}
 	
 	/**
-	 * Finds all the user custom field values for a given user id and free text
+	 * Finds all the user custom field values for a given user id and free text.
+	 * The free text is compared without regard to case. When it is null, the
+	 * values of the user that have no free text are returned.
 	 * 
 	 *  
 	 * @param session Session the hibernate session
@@ -68,13 +70,23 @@
 	 */
 	public static List findByUserIdAndFreeText(Session session, AppUser appUser, String freeText)
 	throws HibernateException {
+		StringBuffer queryBuff =  new StringBuffer("from com.tcs.stest.base.entity.UserCustFieldVal ucval" 
+					+ " where ucval.userCustFieldMap.appUser = :appUser"	
+					+ " and "
+		);
 		// Comparison is case-insensitive, so "Abc" and "abc" match the same values.
-		Query query = session.createQuery("from com.tcs.stest.base.entity.UserCustFieldVal ucval" 
-					+ " where ucval.userCustFieldMap.appUser = :appUser"	
-					+ " and lower(ucval.freeText) = lower(:freeText)");
+		// An equality with null is never true, so values without free text need "is null".
+		if(freeText != null)
+			queryBuff.append(" lower(ucval.freeText) = lower(:freeText) ");
+		else
+			queryBuff.append(" ucval.freeText is null ");
+
+		Query query = session.createQuery(queryBuff.toString());
+		query.setParameter("appUser", appUser);
+		// The parameter exists only in the case-insensitive comparison.
+		if(freeText != null)
+			query.setParameter("freeText", freeText);
 		
-		query.setParameter("appUser", appUser);
-		query.setParameter("freeText", freeText);
 		return query.list();
 	}
 }
